During scripted events that run with the automatic follow camera switched off, the view cannot move at all. It stays frozen wherever it was when the event began. That means a cutscene cannot glide the view over to a door, a boss or another character and then hold it there.

Events need a way to ask the camera to travel smoothly to a world position at a chosen speed, stopping at the world edges. The event script also needs to know when the camera has arrived, so it can wait for that. Resetting the camera should cancel such a move, the same way it cancels a shake.

Today eventCameraProcess has a single branch. When canvas.mapm.iseventAutoCamera is set it runs the normal follow logic in cameraProcess. Otherwise it does nothing, so camerax, cameray, x and y keep whatever values they had. The game canvas calls this method during events and then translates the graphics by getX and getY. As a result, an event that turns off auto-follow gets a frozen view. Another way to shift the view is RPGmoveCamera. That method does no clamping, and it leaves x and y stale until setCameraPos runs, so a script would have to drive it frame by frame and redo the world-edge handling itself.

What I want is a scripted pan. An event names a target origin and a per-frame speed. From then on, each event frame steps the unshaken origin toward that target, and the step ends exactly on it. Shake should still apply on top, because a rumble during a pan is normal. Both other process methods in this class call shakeCamera followed by setCameraPos, and the pan step will too, so x and y are current on every frame it runs.

I could make the pan follow a Role instead of a point. I could also reuse cameraProcess with a fake role. Both are heavier than needed, and both would tie the pan to faceto and BASEX logic that has nothing to do with cutscenes. A plain target point matches how setCamera already takes raw coordinates.

The target is clamped once, when the pan starts. It is limited to worldw - cameraw and worldh - camerah, and after that to 0. This is the same order resetRPGCamera uses, so a world smaller than the view still gives 0. Because the target is already legal, the stepping never has to clamp and can never run past the world edge.

Each axis moves independently by at most panspeed. If the next step would pass the target, the axis lands on the target. A speed of zero or less makes the pan jump straight there. The pan clears itself on the frame both axes match their targets, and a public query lets an event script wait for that moment. Here is an example. With camerax 0, a target of 100 and speed 30, successive frames give 30, 60, 90 and then 100, and the pan ends on the fourth frame. Under the present code, the same event frames leave camerax at 0 throughout.

The new branch sits behind the existing auto-camera check. If iseventAutoCamera is set, cameraProcess still runs exactly as before and the pan waits. When iseventAutoCamera is clear and no pan has been started, the method still does nothing, so current events behave the same as today. resetCamera and resetRPGCamera already cancel shake, and a leftover pan would fight the snapped position on the next event frame, so both of them now cancel the pan as well. I am also correcting the comment on resetCamera so it says this.

The new state is kept in short fields, matching camerax and cameray, and the arithmetic is widened to int while stepping before being narrowed back. panspeed is stored as a short. Large speeds are therefore fine, and any non-positive value behaves as a jump.

A test should cover four things. First, a pan from 0 to 100 at speed 30 takes four frames and ends with the pan inactive and x equal to 100 when there is no shake. Second, a target beyond worldw - cameraw is pulled back to that bound. Third, a speed of 0 arrives in one frame. Fourth, resetCamera during a pan leaves the pan inactive.

@@ -33,6 +33,13 @@
     short currentrolehmovespeed;
     short currentspeedx, currentspeedy;
     Role camerarole;
+    /**
+     * Scripted pan target for events; while isPan is set, eventCameraProcess steps the unshaken
+     * origin toward it by at most panspeed per axis each frame.
+     */
+    short pantargetx, pantargety;
+    short panspeed;
+    boolean isPan;
 
     public Camera(GameCanvas canvas) {
         this.canvas = canvas;
@@ -73,6 +80,30 @@
 
     public void stopShake() {
         isShake = false;
+    }
+
+    /**
+     * Starts a scripted pan toward origin (tx, ty), clamped into the world the same way as
+     * resetRPGCamera; speed is pixels per axis per frame, and 0 or less jumps there at once. It
+     * only advances while the event auto camera is off.
+     */
+    public void startPanCamera(int tx, int ty, int speed) {
+        tx = tx > worldw - cameraw ? worldw - cameraw : tx;
+        tx = tx < 0 ? 0 : tx;
+        ty = ty > worldh - camerah ? worldh - camerah : ty;
+        ty = ty < 0 ? 0 : ty;
+        pantargetx = (short) tx;
+        pantargety = (short) ty;
+        panspeed = (short) speed;
+        isPan = true;
+    }
+
+    public void stopPan() {
+        isPan = false;
+    }
+
+    public boolean isPanning() {
+        return isPan;
     }
 
     public void shakeCamera() {
@@ -259,7 +290,7 @@
 
     /**
      * Snaps straight to the follow position that cameraProcess eases toward, and cancels any
-     * shake.
+     * shake or scripted pan.
      */
     public void resetCamera() {
         if (camerarole.faceto == 1) {
@@ -276,6 +307,7 @@
                 : cameray;
         setCameraPos();
         stopShake();
+        stopPan();
     }
 
     public void resetRPGCamera(RPGRole player) {
@@ -298,12 +330,42 @@
         }
         setCameraPos();
         stopShake();
+        stopPan();
     }
 
     public void eventCameraProcess() {
         if (canvas.mapm.iseventAutoCamera) {
             cameraProcess();
-        }
+        } else if (isPan) {
+            panCameraProcess();
+        }
+    }
+
+    /**
+     * Steps each axis toward the pan target without overshooting, then applies shake; the pan ends
+     * on the frame both axes arrive.
+     */
+    private void panCameraProcess() {
+        camerax = panStep(camerax, pantargetx);
+        cameray = panStep(cameray, pantargety);
+        if (camerax == pantargetx && cameray == pantargety) {
+            isPan = false;
+        }
+        shakeCamera();
+        setCameraPos();
+    }
+
+    private short panStep(short from, short to) {
+        if (panspeed <= 0) {
+            return to;
+        }
+        if (from < to) {
+            return (short) (from + panspeed > to ? to : from + panspeed);
+        }
+        if (from > to) {
+            return (short) (from - panspeed < to ? to : from - panspeed);
+        }
+        return from;
     }
 
     /**
